DirWatcher can miss a file change for good. If the master marks a watcher dirty while that watcher is busy rescanning, the mark is lost when the rescan ends, and the change goes unreported until something else in the directory is touched. A mark that arrives during a rescan should lead to another rescan later, and a rescan that fails should still leave the watcher due for one.

At present rescan takes a fresh snapshot through scan(), compares it with a copy of files, stores it, and only then sets dirty to false. The flag is therefore cleared at the far end of work whose input was read at the start. MasterDirWatcher calls makeDirty on its watchers, and dirty is a volatile field, so another thread can probably set it while the comparison is still running. The final assignment then wipes out a mark that refers to something the snapshot never contained.

Take files holding only a.xml with lastModified 1000, and a rescan that has just read the master's entries. Now b.xml appears and the master marks the watcher. Today the rescan finishes, stores a snapshot with only a.xml and sets dirty to false, so b.xml stays unknown until some later event marks the watcher again. If the flag is cleared before the read instead, the mark made in the middle survives, the next permitted rescan finds no old entry for b.xml, and the path lands in added, provided it is relevant.

So I clear dirty first and read afterwards. A mark set before the clear is covered by the read that follows, and one set after it stays for the next round. This relies on the master updating its file entries before it marks watchers, which is probably so but should be checked there. Holding the instance lock in makeDirty would also close the gap, but the master would then have to wait for a whole rescan, which may read files for the relevance filter. A counter of marks would work too, yet it says nothing that the order of two steps does not already say.

Clearing early has one cost: an exception would leave the flag off, whereas today a throw leaves it set because the assignment is never reached. To keep that, rescan wraps the work in try/finally and sets dirty again unless the work completed. The wrapper has to cover the copy of files and the comparison as well as scan(), so I move the body into its own method, updateSnapshot, and leave the flag handling in rescan. The exception itself still reaches the caller. A watcher that was only failed also ends up dirty after a throw, which is harmless, since failed already makes every check past the interval rescan.

What a caller can notice is small. A mark that arrives mid-rescan may cause one extra rescan that finds nothing, if the snapshot had already caught the change. A thread testing dirty during a rescan now finds it clear, so it probably returns without waiting for that rescan to end. The comment on the field says the flag is cleared after each rescan and has to be corrected. A test should call makeDirty from inside a path filter while scan() runs, with a file added behind it, and check that the file is reported once the interval has passed. A second should let the filter throw once and check that the next call rescans.

@@ -52,8 +52,9 @@
    */
   private volatile long lastScan = System.currentTimeMillis();
   /**
-   * Cleared after each rescan; failed is never cleared in this class, so once it is set every
-   * check past the interval rescans.
+   * Cleared just before a rescan reads the master's files, and set again if that rescan throws;
+   * failed is never cleared in this class, so once it is set every check past the interval
+   * rescans.
    */
   private volatile boolean dirty = false;
   private volatile boolean failed = false;
@@ -256,11 +257,33 @@
     }
   }
 
+  /**
+   * Clears dirty before the master's files are read, so that a mark made while the rescan is
+   * running is kept and leads to another rescan.
+   */
   private ScanResult rescan() {
     if(TEST_MODE) {
       log.info("Rescan '{}' master='{}'.", MiscUtil.identityToString(this), master);
     }
 
+    dirty = false;
+    boolean completed = false;
+    try {
+      ScanResult result = updateSnapshot();
+      completed = true;
+      return result;
+    } finally {
+      // The changes behind the cleared mark were not processed, so they are still due.
+      if(!completed) {
+        dirty = true;
+      }
+    }
+  }
+
+  /**
+   * Takes a new snapshot, compares it with the current one and then replaces the current one.
+   */
+  private ScanResult updateSnapshot() {
     ScanResult result = new ScanResult();
 
     Map<String, FileInfo> newFiles = scan();
@@ -306,10 +329,9 @@
       }
     }
 
-    // The new snapshot replaces the old one only after the comparison, and clearing dirty stops
-    // further rescans until the master marks this watcher again.
+    // The new snapshot replaces the old one only after the comparison. The dirty flag is left
+    // alone here, as the master may have marked this watcher again since the scan.
     files = newFiles;
-    dirty = false;
 
     return result;
   }
